When a new participant list arrives in the video room, the user can miss a seat that is about to become free, because the table looks for an empty slot while people who have left still occupy theirs. A user who is already seated also goes through seating again on every list, which can take up a second slot. In addition, the attend mode is refreshed once for each departed person. We want departures to free their slots before the user is seated, a seated user to keep the slot they have, and one attend mode refresh per list that has departures.

The handler reconciles the speaker table with the incoming list in an order that works against itself. It finds the user's own entry by memberId, asks `getEmptyPair` for a slot and binds the user there. Only afterwards does it filter `getParticipants()` for entries whose userId is missing from the list and remove them. The seating step therefore sees the table as it was before the departures. According to the comment beside it, a null result from `getEmptyPair` means that the user is not seated at this point.

Take a table with two slots, held by userId 7 and userId 8, and a list that contains userId 8 and the user, whose userId is 9. Under the present lines `getEmptyPair` returns null because both slots are taken, so the seating step does nothing, and the entry for 7 is removed straight after. Under the new lines the entry for 7 goes first, `getEmptyPair` can return the freed slot, and the user is copied into it and bound. The later rebinding of every participant may hide the present gap in some cases, but the seating step should not depend on that.

The second weakness is that seating never asks whether the user already has a slot. Suppose userId 9 already sits in the first of three slots and the other two are empty. When a list containing only userId 9 arrives, the present condition is just `myParticipant != null`, so the code requests an empty pair and copies the same person into it. Unless `getEmptyPair` itself guards against this, which still has to be checked, the user ends up in two slots. With the new `isSeated` check, `getParticipants()` already contains userId 9, so no empty pair is requested.

I compare by userId in `isSeated` because the stale filter uses the same key. Once the stale entries are gone, every entry left in the table should have a userId that occurs in the list. If the user comes back with the same memberId but a new userId, the old entry counts as stale and is removed, `isSeated` is false, and the user gets a slot under the new userId. Matching on memberId would also work after the removal, but it would put two different rules for table entries next to each other.

The third point is the attend mode. Today `launchScoped` starts `updateAttendMode` inside the removal loop, so three departures in one list start three refreshes, and the earlier ones may run while stale entries are still in the table. The refresh takes no argument that depends on the removed entry, so one call after all removals is enough. A list without departures starts no refresh, as is the case now.

I keep both the attend mode refresh and the battle layout rebuild after the seating step, which is where they already stand relative to it. It would be simpler to do everything about departures in one go before seating. However, when the user's userId changes, the refresh could then run at a moment when the user has no slot at all. Splitting removal from its follow-up work avoids that, at the cost of holding `staleEntries` a little longer.

The battle layout condition needs some care. At present it reads `pair.first.memberId` after `removeParticipant` has been called with that same object. The seating code fills a slot by calling `copy` on the slot's own entry, so entries are probably reused in place, and a removal might clear their fields. I therefore compute `removesMyself` before anything is removed. The rule itself stays the same: the rebuild happens only if one of the removed entries has the user's memberId and `battle` is not null. It now runs at most once per list.

Two existing comments would become false. The header describes seating before removal, and the note about memberId and userId says that stale entries are matched below, whereas that now happens above. Both have to follow the new order. The comment about one refresh per removed entry goes away together with that behaviour.

A test should use a full table with one departed entry and a list that contains the unseated user, and check that `removeParticipant` is called before `getEmptyPair` and that the user is bound. It should also send the same list twice and check that `getEmptyPair` is not called for a seated user. Finally, a list with several departures should start `updateAttendMode` exactly once, and one that drops the user's own entry during a battle should call `refreshBattleLayout` once.

@@ -1,8 +1,8 @@
 /*
- * Syncs the speaker table and the user's own controls with a new participant list. It seats the
- * user in an empty slot if one is free, removes table entries whose userId is missing from the
- * list, then rebinds every participant. The user's own mute and camera state is mirrored into
- * buttons and the top bar.
+ * Syncs the speaker table and the user's own controls with a new participant list. It removes
+ * table entries whose userId is missing from the list, seats the user in an empty slot if they
+ * hold none and one is free, then rebinds every participant. The user's own mute and camera
+ * state is mirrored into buttons and the top bar.
  */
 package io.garbebex.valtara.ui.video
 
@@ -14,12 +14,22 @@
 
     var viewModel = receiver.audioViewModel
 
-    // The user's own entry is matched by memberId, while stale table entries below are matched by
+    // Stale entries leave first, so that a slot they free is available to the user.
+    val staleEntries = receiver.speakerTable.getParticipants()
+      .filter { pair -> p0.none { it.userId == pair.first.userId } }
+    // Read before the removal, which may reset the entry objects.
+    val removesMyself = staleEntries.any { it.first.memberId == viewModel.myParticipant.memberId }
+    staleEntries.forEach { receiver.speakerTable.removeParticipant(it.first) }
+
+    // The user's own entry is matched by memberId, while stale table entries above are matched by
     // userId.
     val myParticipant = p0.find {
       it.memberId == viewModel.myParticipant.memberId
     }
-    if (myParticipant != null) {
+    // A user who already holds a slot keeps it and must not take a second one.
+    val isSeated = myParticipant != null &&
+      receiver.speakerTable.getParticipants().any { it.first.userId == myParticipant.userId }
+    if (myParticipant != null && !isSeated) {
       // getEmptyPair may return null when no slot is free; the user is then not seated here.
       val pair = receiver.speakerTable.getEmptyPair()
       if (pair != null) {
@@ -27,17 +37,16 @@
         receiver.speakerTable.bindSpeaker(pair.first, pair.second)
       }
     }
-    receiver.speakerTable.getParticipants().filter { pair -> p0.none { it.userId == pair.first.userId } }
-      .forEach { pair ->
-        receiver.speakerTable.removeParticipant(pair.first)
-        // Attend mode is refreshed once for each removed entry.
-        receiver.launchScoped(false) { viewModel.updateAttendMode() }
-        // The battle layout is rebuilt only when the removed entry is the user's own member and a
-        // battle exists.
-        if (pair.first.memberId == viewModel.myParticipant.memberId && receiver.battle != null) {
-          receiver.refreshBattleLayout()
-        }
+
+    if (staleEntries.isNotEmpty()) {
+      // One attend mode refresh covers all removed entries.
+      receiver.launchScoped(false) { viewModel.updateAttendMode() }
+      // The battle layout is rebuilt only when the user's own member was among the removed
+      // entries and a battle exists.
+      if (removesMyself && receiver.battle != null) {
+        receiver.refreshBattleLayout()
       }
+    }
 
     p0.forEach { participant ->
       val isMyself = participant.memberId == viewModel.myParticipant.memberId
